An order response whose JSON carries null for the order list or an order's cost detail list, or a null entry inside either one, cannot be written to a Parcel: writing throws a NullPointerException. Such a response should parcel cleanly, with a null list coming back empty and null entries omitted. Real entries, their order, the server's total and the parcel layout must stay as they are.

Both writeToParcel methods concerned here trust the declared Kotlin types. The outer one calls list.size and then bean.writeToParcel for each item, and the one in Object does the same with costDetailList and detail. Gson does not honour those types. It sets fields by reflection, so an explicit JSON null replaces the empty-list default, and a null inside a JSON array becomes a null element. The exception then appears only when the object is parcelled, far from the response that caused it.

Two inputs show this. Take a response whose list is order A, null, order B, with total 3. Today the method writes the count 3, writes A, and then throws on the null item. With the new lines it writes the count 2, then A, then B, then total 3. Now take an Object whose costDetailList is null. Today costDetailList.size throws before anything of that Object is written. With the new lines the count is 0 and createTime follows immediately, which is the layout an empty cost list already has.

I want to solve this in the writers. Making the two properties nullable would describe the data honestly, but it would push null checks onto code that reads them as plain lists, and the orders adapter and view model already work with ListBean as a non-null type. An init block would not help, because Gson assigns the fields after the constructor has run. Writing a presence marker for each item would preserve nulls, but it would change the parcel layout and the matching reader, just to carry entries that hold no data. Calling orEmpty() and then filterNotNull() handles both forms of null and leaves the layout alone.

The detail that matters most is the count. It has to come from the filtered list, not the received one. If the count stayed at 3 while two blocks were written, the reader would take total and whatever follows it as a third ListBean, and every later value would be misread. So each method builds the filtered list first and uses it for both the size and the loop. The calls look redundant against the declared types, and an inspection may suggest deleting them, so I add a comment and a suppression. I leave total untouched, because it is the server's own number and does not have to equal the number of items. String fields that arrive as null are a separate question, and I keep them out of this work.

A test should parse JSON with Gson rather than call the constructors, since Kotlin would reject the nulls there. It should cover a null list, a null entry between two real ones, and the same two cases for costDetailList. After a round trip it should check the surviving entries, their order, total, and createTime, because a wrong count would show up in the last two. A response without nulls should still come back equal to the original.

@@ -37,10 +37,16 @@
      * Order is count, items, total; it must mirror the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson stores an explicit JSON null over the empty-list default and keeps null array
+        // elements, whatever the declared type says. A null list is therefore written as an empty
+        // one and null items are left out; these calls only look redundant.
+        @Suppress("UselessCallOnNotNull")
+        val orders = list.orEmpty().filterNotNull()
         // Items are written in line with no per-item marker, so this size prefix is the only way
-        // the reader knows how many ListBean blocks follow.
-        parcel.writeInt(list.size)
-        for (bean in list) {
+        // the reader knows how many ListBean blocks follow. It must count the items that are
+        // really written, not those that were received.
+        parcel.writeInt(orders.size)
+        for (bean in orders) {
             bean.writeToParcel(parcel, flags)
         }
         // Written after the loop, so the reader reaches it only once every item has been consumed.
@@ -359,11 +365,15 @@
 
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // As with the top-level list, Gson can leave null here or inside the list. A null
+                // list is written as an empty one and null cost lines are left out.
+                @Suppress("UselessCallOnNotNull")
+                val details = costDetailList.orEmpty().filterNotNull()
                 // This count prefix is what the List(parcel.readInt()) in the constructor depends
                 // on; without it the reader could not tell where the cost lines end and createTime
-                // begins.
-                parcel.writeInt(costDetailList.size)
-                for (detail in costDetailList) {
+                // begins. It must count only the cost lines that are really written.
+                parcel.writeInt(details.size)
+                for (detail in details) {
                     detail.writeToParcel(parcel, flags)
                 }
                 parcel.writeString(createTime)
